The second step of the Facebook sign-in dialog goes ahead even when the text pasted from step one holds no code. It stores an empty code over any code saved earlier and opens a token page that Facebook will reject. The dialog gives no sign that anything went wrong. When no code can be found, the dialog should keep any existing code and skip opening the token page. It should tell the user, inside the dialog, to paste the result URL again. When a code is found, the dialog should confirm it and say what to do next.

Today the "Open second Facebook page" handler passes codetext's contents to get_query_value("code", …) and hands the result straight to f.set_prop("facebookcode", …). It then builds the access_token URL from the stored id, secret and that code and opens it. get_query_value returns "" when no piece of the text is named "code". The existing comment in the handler admits that in that case the empty string is what gets stored. So a blank box, a URL copied before logging in, or a paste of the wrong thing quietly replaces the stored code with "". A URL ending in "&code=" then goes to the browser, and the user only sees Facebook's error page.

The user does nothing wrong in the flow itself. They just pasted the wrong text, and the dialog has the information to catch that before anything is stored or opened. The check belongs here and not in get_query_value. That method's job is to return "" for "not found", and the OK handler already relies on exactly that by testing the token against "". The second-step handler should treat "" the same way.

I want the feedback inside the dialog, next to the button that caused it, rather than a modal popup. The rest of the dialog is built from JLabels placed with setBounds, and JLabel is already imported, so a status label fits the file's style with no new imports. The natural place is to the right of btnOpenSecondFacebook, at y 393 and 23 high like the button, from x 236 to the 582-pixel edge of contentPanel. That region is empty. The token image starts lower, at y 428. The label has to be a field, not a local, because the step-one and step-two listeners both write to it, and the listeners are created before the label in constructor order.

In the second handler I read the code into a local first. If it is empty, the handler sets the status text and returns. It does not call set_prop and does not open a page, so a code saved by an earlier successful attempt survives. Otherwise it sets a confirming status, stores the code and opens the token page exactly as before, with the same URL. The step-one button also sets the status, telling the user to paste the result URL and go on to step two. That also clears any stale message when someone starts over.

Here is an example. With a pasted URL ending in "login_success.html?code=XYZ", the current code stores "XYZ" and opens the token page with code=XYZ. The new code does the same and additionally reports that the code was found. With a pasted URL that has no query part at all, the current code stores "" and opens a token URL ending in "code=". The new code stores nothing, opens nothing, and shows the "No code found" message. The same happens if the redirect probably carried only a fragment such as "#access_token=…", because no piece is named "code".

Some things stay as they are. The OK and Cancel handlers are untouched, so clicking OK with an empty token box still just disposes the dialog without writing. A caller that constructs the dialog and clicks OK gets the same outcome. write_file is still called only from OK. The stored property names and both Facebook URLs keep their present form.

Two comments become false and need mending. The handler's remark that an empty code is what gets stored no longer holds. The class header says the second button saves the code and then opens the access_token page; it needs to mention the no-code case. I also leave get_query_value alone. A piece like "code=" with nothing after it probably still throws on the [1] index, and that is a separate matter from this feature.

A test should pin down a few cases. First, pressing the second button with codetext empty leaves "facebookcode" at its previous value and puts the "No code found" text in the status label. Second, "?code=XYZ" stores "XYZ" and shows the confirmation. Third, a following OK with an empty token box still closes the dialog without saving.

@@ -2,7 +2,8 @@
  * Guides the user through a two-step Facebook OAuth exchange and stores the resulting access token
  * through the properties object f. The first button opens the authorize page with the client id
  * from "facebookid", and the user pastes the redirect URL into codetext. The second button
- * extracts "code" from that text with get_query_value and saves it as "facebookcode". It then
+ * extracts "code" from that text with get_query_value and saves it as "facebookcode"; if no code
+ * is found it saves nothing, opens nothing and says so in lblStatus. Otherwise it then
  * opens the access_token page built from id, secret and code, and the user pastes that page's text
  * into tokentext. OK extracts "access_token" and saves it, and Cancel just closes. The steps
  * depend on each other, so they must be done in order.
@@ -27,6 +28,11 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTextField codetext;
 	private JTextField tokentext;
+	/**
+	 * Shows the outcome of each step beside the second button, so a paste without a code can be
+	 * corrected before the token page is opened.
+	 */
+	private JLabel lblStatus;
 	/**
 	 * Shared by all three button handlers. In this dialog write_file is called only from OK, after
 	 * a nonempty token has been set.
@@ -84,6 +90,8 @@
 		btnOpenFirstFacebook.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				lblStatus.setText("After logging in, paste the result URL below, then do step 2.");
+
 				//Opens Facebook so the code can be returned in the result URL
 				BareBonesBrowserLaunch.openURL("https://graph.facebook.com/oauth/authorize?client_id="+f.get_prop("facebookid")+"&redirect_uri=https://www.facebook.com/connect/login_success.html&type=user_agent&scope=publish_stream,offline_access,create_event,read_stream,friends_status,friends_checkins,manage_notifications,user_photos,friends_photos,read_mailbox");
 			}
@@ -111,16 +119,27 @@
 			public void actionPerformed(ActionEvent e) {
 
 				//Facebook returns the access code via URL parameters
-				f.set_prop("facebookcode",get_query_value("code",codetext.getText()));
+				String code = get_query_value("code",codetext.getText());
+				if (code.equals("")) {
+					// Nothing is stored and no page is opened, so a code saved earlier survives
+					// and the user can correct the paste and press the button again.
+					lblStatus.setText("No code found. Paste the result URL from step 1 again.");
+					return;
+				}
+				lblStatus.setText("Code found. Paste the text of the new page into the box below.");
+				f.set_prop("facebookcode",code);
 
 				// The token request is built from the stored id and secret and the code just
-				// saved. If the pasted text held no code parameter, get_query_value returned ""
-				// and that is what was stored.
+				// saved, which is never empty here.
 				BareBonesBrowserLaunch.openURL("https://graph.facebook.com/oauth/access_token?client_id="+f.get_prop("facebookid")+"&redirect_uri=https://www.facebook.com/connect/login_success.html&client_secret="+f.get_prop("facebooksecret")+"&code="+ f.get_prop("facebookcode"));
 			}
 		});
 		btnOpenSecondFacebook.setBounds(38, 393, 188, 23);
 		contentPanel.add(btnOpenSecondFacebook);
+
+		lblStatus = new JLabel("");
+		lblStatus.setBounds(236, 393, 346, 23);
+		contentPanel.add(lblStatus);
 		
 		JLabel lblTokenImage = new JLabel("");
 		lblTokenImage.setIcon(new ImageIcon(FacebookAuthenticationDialog.class.getResource("/zenvirel/facebook2.png")));
